Calling withBackgroundColor on an editorial footer builder loses the type of the builder being configured. The result is typed as the abstract base builder, so a chain cannot go straight on to a method declared on a concrete builder, nor be assigned back to a variable of that type without a cast. The call should give back the builder type the chain started from, as the builder's own documentation promises. The stored color, including null, must not change, and callers using the raw builder type should still compile. It is acceptable that the builder type parameter only admits editorial footer builders, and that calls through a wildcard-typed builder yield a raw builder.

The builder takes two type parameters, and the comment on B says why it exists: it is the builder class, there to normalize the return type of the with* methods so they compose better. withBackgroundColor does not follow that. It is declared to return EditorialFooterTemplate.Builder<T, B>, the abstract type that declares it, although the object it returns is the very builder it was called on. Nothing goes wrong with the stored value; the fault is in the type handed to the next call.

Take a concrete builder, say SmallBuilder, declared as extending Builder<SmallTemplate, SmallBuilder> with a withCaption method of its own. Today, calling withBackgroundColor(0xFF112233) on it gives an expression of type Builder<SmallTemplate, SmallBuilder>, so following it with withCaption does not compile, and neither does assigning the result to a SmallBuilder variable. Setting the caption first and the color last avoids the first problem, which makes call order matter for no reason. With B as the return type, the same expression is a SmallBuilder and both uses compile. The color stored is 0xFF112233 in both cases.

The simplest repair would be to return B and leave its bound alone. That bound is BaseFooterTemplate.Builder, though, and the erased return type of a method returning B is the erasure of its bound. A caller using the raw EditorialFooterTemplate.Builder gets an EditorialFooterTemplate.Builder back today; under the loose bound they would get a BaseFooterTemplate.Builder, and a second withBackgroundColor call or an assignment to the editorial type would stop compiling. The method descriptor would change too, so already compiled callers would fail to link.

So I narrow the bound of B to EditorialFooterTemplate.Builder. The erased return type is then exactly what it is now, which takes care of both raw callers and compiled ones. The narrower bound also says what is actually true: the method returns this, and this is always an editorial footer builder. A concrete builder that names itself as B satisfies it without any change. A subclass that passes some other footer builder as B would no longer compile, but with B as the return type such a declaration would be promising callers the wrong class anyway.

I considered the fully recursive bound, Builder<T, B>, and decided against it. It would reject an intermediate generic builder whose own B is bounded by a raw builder type, and raw bounds are the style this declaration already uses. The price is that someone holding a Builder<T, ?> gets a raw-bounded type back from withBackgroundColor, and so loses T on the next call. That is a narrower use than chaining on a concrete builder, and I accept it.

Returning B needs a cast from this, and the compiler cannot verify it. I put it on a local variable so that the warning suppression covers that one assignment and nothing else in the method. The cast is sound as long as a subclass passes its own class for B. If it passes a different one, the method itself does not fail; a ClassCastException can appear where the caller uses the result as B. That makes the rule worth stating in the comment on the type parameter, where someone writing a new builder will read it.

The runtime behavior of the method stays as it is. It assigns the argument, a later call replaces an earlier color, null clears it, and the same instance comes back. With withBackgroundColor(0xFF112233) followed by withBackgroundColor(null), the builder ends up holding null before and after.

A test should mostly be a compile-time one: a small concrete builder with one method of its own, called directly after withBackgroundColor and assigned to its own type without a cast. It should also assert that the returned reference is the same object as the receiver. A raw-typed chain with two withBackgroundColor calls is worth keeping beside it, since that is the case the bound protects. Any existing subclass that overrides withBackgroundColor still has to be checked, because its declared return type must now fit B.

@@ -65,9 +65,11 @@
     /**
      * Base builder class
      * @param <T> The associated EditorialFooterTemplate class
-     * @param <B> The builder class, to normalize the return type of the with* methods for better composability
+     * @param <B> The builder class, to normalize the return type of the with* methods for better composability.
+     *            A concrete builder has to pass its own class here, because withBackgroundColor returns the
+     *            builder itself as a B. Any other class leads to a ClassCastException at the caller.
      */
-    public static abstract class Builder<T extends BaseFooterTemplate, B extends BaseFooterTemplate.Builder> extends BaseFooterTemplate.Builder<T, ImageItem, B> {
+    public static abstract class Builder<T extends BaseFooterTemplate, B extends EditorialFooterTemplate.Builder> extends BaseFooterTemplate.Builder<T, ImageItem, B> {
 
         private Integer backgroundColor;
         private final ImageItem editorialItem;
@@ -83,12 +85,16 @@
         /**
          * The background color.
          * @param backgroundColor The color int value
-         * @return The builder instance for chaining
+         * @return This builder instance, typed as the concrete builder class, for chaining
          */
-        public EditorialFooterTemplate.Builder<T, B> withBackgroundColor(Integer backgroundColor) {
+        public B withBackgroundColor(Integer backgroundColor) {
             // A later call replaces the earlier color, and null leaves the template without one.
             this.backgroundColor = backgroundColor;
-            return this;
+
+            // Safe as long as the concrete builder passes its own class as B, see the class comment.
+            @SuppressWarnings("unchecked")
+            B concreteBuilder = (B) this;
+            return concreteBuilder;
         }
 
 
